The label relation service answers closely related lookups in inconsistent ways. The four source-id lookups apply one simple rule, that no code given means a null result and no query, yet the list variants check it differently and one calls its list by a singular name. The lookups by source id and group reach the relation DAO by another route than the rest. A reader has to compare the variants to learn that nothing differs. Make these lookups read alike and state the rule briefly, with results, signatures and DAO calls unchanged for callers.

The four findSourceIds overloads do one job. Each takes either a list of label codes or a single code, returns null when there is nothing to look for, and otherwise hands its arguments to the matching overload on labelRelationDao. The rule is the same every time, but it is spelled three ways: the first list variant tests labelCodes == null || labelCodes.isEmpty(), the second uses CollectionUtils.isEmpty, and the two single-code variants use StringUtils.isBlank. The blank check is a real difference, because a string needs another test than a list. The split between the two list variants is not.

The present comment gives the awkwardness away. The Javadoc on the tenant list variant has to explain that it is the same guard written with CollectionUtils.isEmpty. A comment whose main work is to say that two pieces of code are equal is a good sign that they should simply look equal. That same method also calls its list labelCode, which is exactly what the single-code overloads call their string, so at a glance the guard seems to test one code.

The lookups by source id and group have a smaller version of the same problem. Both findBySourceIdAndGroup overloads go through this.getLabelRelationDao(), while the findSourceIds methods read this.labelRelationDao. The getter only returns the field, so the detour buys nothing, and the comment above the getter exists partly to point out the exception. I want these two to use the field as well, and that comment then has to say so, otherwise it becomes false.

For the guards I settle on a single conditional return per method: null when the input is empty, the DAO call otherwise. That turns a four-line body into one statement and puts the rule next to the query it protects. Both list variants use CollectionUtils.isEmpty, which is already imported and already used here, and which is true for null and for a collection without elements. That is precisely what the hand-written test in the first variant checks, so the switch cannot alter which inputs reach the DAO.

I consider pulling the guard into one shared private method that receives the query to run. It would need a callback of some kind, and for four one-line delegations the indirection costs more than the repetition it saves. It would also tie this class to a language level that I would have to check first. Having the overloads without a tenant call the tenant ones with a null tenant is worse still: they target different DAO overloads, and those probably build different queries.

Three inputs show that the outcome holds. With an empty list and type "A", the present first variant finds labelCodes.isEmpty() true and returns null; the new line finds CollectionUtils.isEmpty(labelCodes) true and yields null too, with no DAO call either way. With the single code "  ", StringUtils.isBlank is true both before and after, so null comes back again. With "L1" and "A", the guard is false in both forms and the DAO receives "L1" and "A" unchanged, and its result is returned as it is.

The null result deserves a word, because returning an empty list would be the tidier contract. I leave it alone. The Javadoc on the first list variant tells callers to null-check, and some of them may treat null as "no label filter" and an empty list as "nothing matched". That is only a guess about them, but it is reason enough not to fold a contract change into a clean-up. A list that contains only a blank string is not empty, so it still goes to the DAO as it does today.

The comments have to move with the code. The tenant list variant no longer needs to explain a different spelling, so its Javadoc can concentrate on the one thing that does differ, that the second argument is a group and not a type. The inline remark about whitespace-only codes fits better as Javadoc on the single-code method, since it describes what a caller gets. A short matching note on its tenant variant repeats the group distinction where it applies.

On compatibility, renaming the list parameter from labelCode to labelCodes leaves the signature as it is, since Java callers pass arguments by position. Reading the field in place of the getter gives the same object in this class. Only a subclass that overrides getLabelRelationDao, or a test that stubs it on a spy, would notice. I think that is unlikely, but a search for such an override is worth doing before merging. Replacing the DAO through its setter keeps working, because the setter writes that same field.

A test should pin this down with a mocked LabelRelationDao. For the list overloads, null and an empty list must return null with no interaction on the mock; for the single-code overloads, null, "" and "  " must do the same. A non-empty input must reach the matching DAO overload with its arguments untouched, tenantId included, and the mock's list must come back as it is. Both findBySourceIdAndGroup overloads need a delegation check against a DAO supplied through setLabelRelationDao.

@@ -38,8 +38,8 @@
     private LabelRelationJdbcDao labelRelationJdbcDao;
 
     /**
-     * These getter and setter pairs let the injected DAOs be replaced through setters;
-     * findBySourceIdAndGroup reads the relation DAO through this getter rather than the field.
+     * These getter and setter pairs let the injected DAOs be replaced through setters; the
+     * service methods themselves read the fields.
      */
     public LabelRelationDao getLabelRelationDao() {
         return labelRelationDao;
@@ -108,40 +108,38 @@
      */
     @Override
     public List<String> findSourceIds(List<String> labelCodes, String type) {
-        if(labelCodes == null || labelCodes.isEmpty()){
-            return null;
-        }
-        return this.labelRelationDao.findSourceIds(labelCodes, type);
+        return CollectionUtils.isEmpty(labelCodes) ? null
+                : this.labelRelationDao.findSourceIds(labelCodes, type);
     }
 
     /**
-     * This is the same guard written with CollectionUtils.isEmpty, which treats null and empty
-     * alike; here the second argument is a group rather than a type.
+     * A null or empty code list returns null here as well; the second argument is a group
+     * rather than a type.
      */
     @Override
-    public List<String> findSourceIds(List<String> labelCode, String group, String tenantId) {
-        if(CollectionUtils.isEmpty(labelCode)){
-            return null;
-        }
-        return this.labelRelationDao.findSourceIds(labelCode, group, tenantId);
+    public List<String> findSourceIds(List<String> labelCodes, String group, String tenantId) {
+        return CollectionUtils.isEmpty(labelCodes) ? null
+                : this.labelRelationDao.findSourceIds(labelCodes, group, tenantId);
     }
 
+    /**
+     * In the single-code variant, a null, empty or whitespace-only code such as "  " returns
+     * null without touching the DAO.
+     */
     @Override
     public List<String> findSourceIds(String labelCode, String type) {
-        // In the single-code variant, a null, empty or whitespace-only code such as "  " returns
-        // null before any query.
-        if(StringUtils.isBlank(labelCode)){
-            return null;
-        }
-        return this.labelRelationDao.findSourceIds(labelCode, type);
+        return StringUtils.isBlank(labelCode) ? null
+                : this.labelRelationDao.findSourceIds(labelCode, type);
     }
 
+    /**
+     * A blank code returns null here as well; the second argument is a group rather than a
+     * type.
+     */
     @Override
     public List<String> findSourceIds(String labelCode, String group, String tenantId) {
-        if(StringUtils.isBlank(labelCode)){
-            return null;
-        }
-        return this.labelRelationDao.findSourceIds(labelCode, group, tenantId);
+        return StringUtils.isBlank(labelCode) ? null
+                : this.labelRelationDao.findSourceIds(labelCode, group, tenantId);
     }
 
     /**
@@ -161,14 +159,12 @@
 
     @Override
     public List<LabelRelation> findBySourceIdAndGroup(String sourceId, String group) {
-
-        return this.getLabelRelationDao().findBySourceIdAndGroup(sourceId, group);
+        return this.labelRelationDao.findBySourceIdAndGroup(sourceId, group);
     }
 
     @Override
     public List<LabelRelation> findBySourceIdAndGroup(String sourceId, String group, String tenantId) {
-
-        return this.getLabelRelationDao().findBySourceIdAndGroup(sourceId, group, tenantId);
+        return this.labelRelationDao.findBySourceIdAndGroup(sourceId, group, tenantId);
     }
 
     /**
